A feed ad that comes back with no image list makes the whole batch fail to convert. The load is still announced as received and then returned as null. Such ads should still be delivered without image URLs, and a batch that cannot be converted should be reported as failed.

Today `onFeedAdLoad` calls `onAdRecieved` first and only then converts the list inside the `onAdReturned` call. `toNativeInfoList` wraps the whole loop in one try block and returns null on any exception. So one bad ad makes the caller hear "received" and then get null where it expects a list of `NativeAdModel`. The most likely trigger is the image handling. The multi-picture branch iterates `feedAd.getImageList()` directly, and the single-picture branch calls `images.isEmpty()` without checking for null. Either one throws a NullPointerException when the SDK gives an ad with no image list.

I am fixing this in two places. First, the image branches treat a missing list like an empty one. Mode 4 then gives an empty `multiPicUrls` and still sets type 3. Other modes leave the image URL unset and still set type 4. I also skip null entries inside the list, since `isValid()` on a null entry would throw the same way. Second, `onFeedAdLoad` converts before reporting anything. If the result is null, it calls `onAdFailed` and returns. Otherwise it reports received and passes on the converted list. I keep the catch-all in `toNativeInfoList` rather than skipping single ads. Per-ad recovery would mean reshaping the whole loop, and once the listener handles the null result, the remaining failure path is reported correctly.

Examples. A batch with one mode 4 ad whose image list is null currently gives `onAdRecieved`, then `onAdReturned(null)`. After the fix it gives one type 3 model with an empty URL list. A mode 3 ad with a null list behaves the same way, giving type 4 with no image URL. If conversion still throws for some other reason, the caller now gets `onAdFailed` instead of received-then-null. The successful path keeps its order: received, then returned with the same list contents.

Two comments become false and need rewording: the one above `toNativeInfoList` that names a null image list as a failure cause, and the one in the listener about null after received. A test should feed a mode 4 ad and a mode 3 ad with null image lists and check the types and URLs. It should also check that a forced conversion error produces only `onAdFailed`.

@@ -92,10 +92,15 @@
                     AdTodayNativeAdapter.super.onAdFailed(key, adModel);
                     return;
                 }
+                // Conversion runs first, so a batch that cannot be converted is reported as a
+                // failure instead of being announced as received and then returned as null.
+                List nativeAds = toNativeInfoList(list);
+                if (nativeAds == null) {
+                    AdTodayNativeAdapter.super.onAdFailed(key, adModel);
+                    return;
+                }
                 AdTodayNativeAdapter.super.onAdRecieved(key, adModel);
-                // If conversion throws, onAdReturned receives null after the batch was already
-                // reported as received.
-                AdTodayNativeAdapter.super.onAdReturned(key, adModel, toNativeInfoList(list));
+                AdTodayNativeAdapter.super.onAdReturned(key, adModel, nativeAds);
             }
         });
     }
@@ -103,8 +108,8 @@
     // image mode 4 = image group, 5 = video; interaction type 4 = download
     // ad types: 5 = video, 3 = multiple pictures, 4 = single picture
     private List toNativeInfoList(List<TTFeedAd> list) {
-        // Any exception, such as from a null image list, makes the result for the whole batch
-        // null.
+        // Any exception makes the result for the whole batch null; an ad without an image list
+        // is still converted, just without image URLs.
         List baseModels = new ArrayList<>();
         try {
             for (TTFeedAd feedAd : list) {
@@ -121,9 +126,12 @@
                     List<String> strings = new ArrayList<>();
                     // Only valid images are kept, so a group of three with one invalid image gives
                     // two URLs, yet the ad is still type 3.
-                    for (TTImage ttImage : feedAd.getImageList()) {
-                        if (ttImage.isValid()) {
-                            strings.add(ttImage.getImageUrl());
+                    List<TTImage> images = feedAd.getImageList();
+                    if (images != null) {
+                        for (TTImage ttImage : images) {
+                            if (ttImage != null && ttImage.isValid()) {
+                                strings.add(ttImage.getImageUrl());
+                            }
                         }
                     }
                     nativeAdModel.setMultiPicUrls(strings);
@@ -136,7 +144,7 @@
                 } else {
                     // Any other mode uses the first image, if the image list has one.
                     List<TTImage> images = feedAd.getImageList();
-                    TTImage image = images.isEmpty() ? null : images.get(0);
+                    TTImage image = images == null || images.isEmpty() ? null : images.get(0);
                     if (image != null && image.isValid()) {
                         nativeAdModel.setImageUrl(image.getImageUrl());
                     }
